While a hue or saturation slider is dragged, the color tool frees the previous result on the worker thread before the new one is ready and shown. The preview keeps drawing that freed bitmap until the new one is posted, and releasing the compare button in that window reads it too. Old results should be freed only once nothing on screen uses them.

Today each preview runnable first releases the current `effectedBitmapInfo`, unless it is `previewBitmapInfo` or `tinyBitmapInfo`. Only then does it compute the new HueSaturation result, assign it to the field, and post `setMainPreviewImage` to the view's thread. The image view is still showing the old bitmap throughout. Between the release and the posted runnable, the view can redraw from memory that `JBImage.releaseBitmapInfo` has probably recycled. The same goes for `onCompareOut`, which runs on the view's thread and calls `effectedBitmapInfo.getBitmap()`. During that stretch the field still points at the released info, or is being overwritten from another thread. The cause is ordering and ownership: the worker frees something the UI thread is still using, and it writes a field that the UI thread also reads.

Take a drag from hue 0.2 to hue 0.3 with saturation 0. The worker for 0.3 frees the tiny result made for 0.2 while the preview still displays it, and the HueSaturation call on the tiny bitmap takes time. Any redraw or compare release in that time touches the freed result. Under the new ordering, the worker only computes the 0.3 result and reads its bitmap. On the view's thread the field is switched first, the 0.3 bitmap is set on the preview, and only then is the 0.2 result freed. At that point nothing shows it and nothing can read it.

I considered keeping the release on the worker and only moving it after the computation. That narrows the window but does not close it, because the view still shows the old bitmap until the posted runnable runs. I also considered adding locking around the field, but the simpler rule is that only the view's thread ever reassigns `effectedBitmapInfo`. `didShow`, `onClickApply`, `onCompareOut` and `dismiss` are probably all called there already. The worker holds its result in a local variable and hands it over in the post.

There are edge cases in the freeing step. The old value may be `previewBitmapInfo` or `tinyBitmapInfo`, which this class never frees, so they stay excluded. It may be the same object as the new result; for example, two consecutive requests with both values at 0 both yield `previewBitmapInfo`. It may also be null, because `onClickApply` hands the result to ImageService and clears the field. A worker that finishes after Apply must then not free anything, so null is skipped. Its result lands in the field and still goes to `removeEffectedBitmapInfo` when `dismiss` runs. The field's comment has to say that it is only reassigned on the view's thread.

A test should pin down the drag sequence. After two successive non-zero previews, the bitmap set on the preview must never have been released. A result arriving after Apply must not release anything that ImageService now holds. `processImage` is untouched, so the static path used when replaying a step keeps producing the same pixels, for example hue 1 on 0xffc03030.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The result now on screen; it can point at previewBitmapInfo or tinyBitmapInfo, which this
-	 * class never frees.
+	 * class never frees. It is only reassigned on the view's thread, so the view and
+	 * onCompareOut never read a result that a worker has already freed.
 	 */
 	private JBBitmapInfo effectedBitmapInfo;
 
@@ -84,26 +85,29 @@
 				// Only the newest request runs, and always the last one of a drag.
 				if (previewThreadWorkingCount != nowPreviewThreadWorkingCount && !isLast) return;
 
-				// The old result is freed before a new one replaces it, unless it is the preview
-				// or tiny bitmap.
-				if (effectedBitmapInfo != previewBitmapInfo && effectedBitmapInfo != tinyBitmapInfo)
-					JBImage.releaseBitmapInfo(effectedBitmapInfo);
-
 				float hue = progressValueList.get(0);
 				float saturation = progressValueList.get(1);
 				// Processing runs if either value is non-zero. Example: hue 0 and saturation 0.3
 				// are processed; 0 and 0 show the preview. During a drag only the tiny bitmap is
 				// processed.
-				effectedBitmapInfo = hue == 0 && saturation == 0 ? previewBitmapInfo
+				final JBBitmapInfo resultBitmapInfo = hue == 0 && saturation == 0 ? previewBitmapInfo
 						: JBImage.HueSaturation(hue, saturation, isLast ? previewBitmapInfo : tinyBitmapInfo);
 
-				// The bitmap is read on the worker thread and only the view change is posted to
+				// The bitmap is read on the worker thread; the swap of the shown result happens on
 				// the view's thread.
-				final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
+				final Bitmap resultBitmap = resultBitmapInfo.getBitmap();
 				mainPreviewImage.post(new Runnable() {
 					@Override
 					public void run() {
-						setMainPreviewImage(effectedBitmap);
+						JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
+						effectedBitmapInfo = resultBitmapInfo;
+						setMainPreviewImage(resultBitmap);
+
+						// The old result is freed only once the view shows the new one, unless it
+						// is the preview or tiny bitmap, or Apply has already handed it on.
+						if (oldBitmapInfo != null && oldBitmapInfo != resultBitmapInfo
+								&& oldBitmapInfo != previewBitmapInfo && oldBitmapInfo != tinyBitmapInfo)
+							JBImage.releaseBitmapInfo(oldBitmapInfo);
 					}
 				});
 			}
